Every time this phone-number screen opens, the field starts empty, so a returning user has to type all 11 digits again, even though the server already recognised that number on an earlier visit. The screen should remember the last number the server accepted, either as registered or as new. On the next fresh open it should show that number with the next-step button already enabled. A number that was never accepted, or a stored value that is not 11 digits, should leave the field empty as it is today. A screen rebuilt after rotation should keep whatever the user had typed.

Today the screen keeps nothing between visits. The only state it holds is the `hasResult` flag, the progress dialog and whatever sits in `etTelNum`. When a request succeeds, the `onSuccess` runnable opens `LoginActivity` on respCode 2002 or `PhoneIdentifyCodeActivity` on 1000, passing `uPhone` as the "phonenum" extra. That number is then gone. The screen is started from at least two places, the splash screen and the personal-info screen, both with a bare intent. A user who is sent back here therefore always faces an empty field and a button the watcher has not yet enabled.

The right moment to remember a number is the moment the server has vouched for it, meaning the 2002 and 1000 branches. A failed request or an "other code" reply with a toast says nothing good about the number, so neither should overwrite what is stored. `uPhone` is built in `detectPhoneRegister` as the field text with spaces removed, and that method only calls `register` when the result is 11 characters long. So the value saved is always the bare 11-character form, never the spaced display form. I save it in both branches just before `startActivity`.

For storage I use the activity's own private `SharedPreferences`, with a dedicated file name and key declared as constants next to `TAG`. It is a new file and key, so no existing saved data or server contract is touched. Writing uses `apply()` so the main thread does not block on disk. The preference API comes from the Android framework the file already builds on, and `Context.MODE_PRIVATE` uses the `Context` import that is already present. Only `SharedPreferences` needs a new import.

Restoring happens in `onCreate`, right after `initListener()`. That order matters because the text watcher must be attached before the field receives text. Restoring is skipped when `savedInstanceState` is non-null. On a recreation, such as a rotation, the EditText restores its own text after `onCreate`, so anything I set would be overwritten anyway, and the user's in-progress edit should win over the stored number. The stored value is also checked before use: null, not 11 characters, or not all digits means nothing is filled. This guards against a hand-edited or damaged preference putting junk in the field.

The button state is the awkward part. Today the 11-digit rule lives inline in the `PhoneWatcher` callback. `setText` probably goes through that watcher, which most likely reformats the number with spaces and reports it. I would rather not have the restored state depend on exactly how the watcher reacts to a programmatic `setText`. So I move the rule into a small private method, `updateNextStep(String s)`. The watcher callback calls it with `s`, and the restore path calls it once more with the field's final text. The rule stays the same: remove spaces, compare the length with 11, then choose white and clickable or white_half and not clickable. The comment describing the spaced example moves with the rule.

After filling the field I move the cursor to the end with `setSelection(etTelNum.getText().length())`. I take the length after `setText` rather than 11, because the watcher may have inserted spaces and a fixed 11 could land mid-number or, in other formats, overrun.

Some other approaches suggest themselves and I reject them. One is to save the number as soon as it reaches 11 digits in the watcher. That would remember numbers that were never checked, including typos the server would answer with an error toast. Another is to save in `onPause`, which has the same problem and would also store partial input. A third is to pass the number back through an intent extra. That only helps when returning from a screen that knows the number, and the two current callers start this screen with plain intents, so it would not cover a fresh launch.

There are several edge cases. A user whose stored number belongs to someone else can still clear it and type a new one. The watcher then applies the rule as before, and the next accepted number replaces the stored one. If the user edits the prefilled number down to 10 digits, the watcher greys the button exactly as today. `setBooleanRetry(true)` still re-enables the button regardless of length after a reply, as its comment already says. Restoring does not trigger a request. The user still has to press the button or the Next key, so the 500 ms dialog logic and `hasResult` are untouched.

Here is one example under the present code. A user types "138 0013 8000", the server answers 2002, and `LoginActivity` opens with "13800138000". Later the splash screen opens this screen again, and the field is empty with the button in its initial state. Under the new code the 2002 branch stores "13800138000" first. On the later fresh open, `restoreLastPhone` reads it, it passes the 11-digit check, and the field shows it, probably spaced by the watcher. `updateNextStep` sees 11 characters after removing spaces, so the button is white and clickable.

Here is a second example. A number gets a reply with some other respCode, so only the toast shows. Nothing is stored, or the previously accepted number stays stored, and the next fresh open shows that earlier number or an empty field. If the stored value were "1380013800" (10 characters), the restore would be skipped and the field would stay empty, exactly as today.

The class header comment describes the screen's behaviour, so it gains a sentence about the prefill. The comment above the success runnable also gains a note that both forwarding branches remember the number, so neither comment becomes incomplete. No public names change, and callers keep starting the activity the same way.

A test should pin down four things. First, after a stubbed 2002 or 1000 reply the preference holds the 11 bare digits, while a failure or another code leaves it unchanged. Second, a fresh `onCreate` with a stored valid number fills the field and makes `nextStep` clickable. Third, a stored value of the wrong length or with non-digits leaves the field empty. Fourth, a recreation with a saved state does not replace the restored EditText text.

@@ -5,13 +5,15 @@
  * action both call detectPhoneRegister, which posts the number through register. The request
  * callbacks and mHandler share setBooleanRetry and the hasResult flag: a request disables the
  * button, a reply re-enables it and dismisses the progress dialog, and the dialog appears only if
- * no reply has come within 500 ms.
+ * no reply has come within 500 ms. The last number the server answered with 2002 or 1000 is
+ * remembered and prefilled the next time the screen opens fresh.
  */
 package com.belrofen.loan.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +51,12 @@
 public class InputPhoneNumActivity extends AutoLayoutActivity {
 
     private String     TAG = "InputPhoneNumActivity";
+    /**
+     * Private preference file and key holding the last number the server accepted, used to
+     * prefill the input when this screen opens fresh.
+     */
+    private static final String PREFS_NAME     = "input_phone";
+    private static final String KEY_LAST_PHONE = "last_phone";
     @BindView(R.id.et_telnum) EditText   etTelNum;
     @BindView(R.id.tv_nextstep) TextView nextStep;
     @BindView(R.id.scrollView) ScrollView scrollView;
@@ -89,6 +97,7 @@
         setContentView(R.layout.activity_phonenuminput);
         ButterKnife.bind(this);
         initListener();
+        restoreLastPhone(savedInstanceState);
 
         mHandler.sendEmptyMessageDelayed(0, 2000);
         MyApplication.addLoginExistingActivity(this);
@@ -110,18 +119,11 @@
 
     private void initListener() {
         etTelNum.addTextChangedListener(new PhoneWatcher(etTelNum, new PhoneWatcher.OnTextChanged() {
-            // s may contain spaces, so they are removed before counting: "123 4567 8901" strips to
-            // 11 characters and enables the button, while 10 digits greys it and blocks clicks.
+            // Every text change re-applies the 11-digit rule through updateNextStep.
             @Override
             public void onTextChanged(int length, String s) {
                 LogUtils.e(TAG, "length = " + length + "s =" + s);
-                if (s.replace(" ", "").length() == 11) {
-                    nextStep.setTextColor(nextStep.getResources().getColor(R.color.white));
-                    nextStep.setClickable(true);
-                } else {
-                    nextStep.setTextColor(nextStep.getResources().getColor(R.color.white_half));
-                    nextStep.setClickable(false);
-                }
+                updateNextStep(s);
             }
         }));
 
@@ -166,6 +168,49 @@
                 scrollView.scrollTo(0, scrollView.getHeight());
             }
         }, 300);
+    }
+
+    /**
+     * s may contain spaces, so they are removed before counting: "123 4567 8901" strips to
+     * 11 characters and enables the button, while 10 digits greys it and blocks clicks.
+     */
+    private void updateNextStep(String s) {
+        if (s.replace(" ", "").length() == 11) {
+            nextStep.setTextColor(nextStep.getResources().getColor(R.color.white));
+            nextStep.setClickable(true);
+        } else {
+            nextStep.setTextColor(nextStep.getResources().getColor(R.color.white_half));
+            nextStep.setClickable(false);
+        }
+    }
+
+    /**
+     * Prefills the last number the server answered 2002 or 1000 for. Skipped when the activity is
+     * being recreated, because the EditText restores its own text then, and skipped for any
+     * stored value that is not 11 digits.
+     */
+    private void restoreLastPhone(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.length() != 11 || !lastPhone.matches("\\d+")) {
+            return;
+        }
+        etTelNum.setText(lastPhone);
+        etTelNum.setSelection(etTelNum.getText().length());
+        updateNextStep(etTelNum.getText().toString());
+    }
+
+    /**
+     * Remembers a number the server has accepted; phone is the 11-character form without spaces.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     /**
@@ -196,17 +241,20 @@
                 LogUtils.e(TAG, "获取手机是否注册结果：" + result);
                 final Root root = JSON.parseObject(result, Root.class);
                 // respCode 2002 opens LoginActivity with the number; 1000 opens
-                // PhoneIdentifyCodeActivity with the number and the raw reply text; other codes
-                // toast root's message. A reply that parses to null only re-enables the button.
+                // PhoneIdentifyCodeActivity with the number and the raw reply text; both remember
+                // the number for the next visit. Other codes toast root's message. A reply that
+                // parses to null only re-enables the button.
                 runOnUiThread(new Runnable() {
                     public void run() {
                         setBooleanRetry(true);
                         // 已经注册跳转到登录
                         if (root != null && root.getRespCode() == 2002) {
+                            saveLastPhone(uPhone);
                             Intent intent = new Intent(InputPhoneNumActivity.this, LoginActivity.class);
                             intent.putExtra("phonenum", uPhone);
                             startActivity(intent);
                         } else if (root != null && root.getRespCode() == 1000) {
+                            saveLastPhone(uPhone);
                             Intent intent = new Intent(InputPhoneNumActivity.this, PhoneIdentifyCodeActivity.class);
                             intent.putExtra("phonenum", uPhone);
                             intent.putExtra("string", result);
